The Luhn check accepts a leading sign because it only asks BigInteger whether the text parses. The sign is then counted as a digit worth -1, so "-19" passes as a valid key. The modulo helper also fails on a non-positive modulo with a generic BigInteger message. Both cases should fail clearly instead.

`_xIsLuhnKeyOk` validates its input by building a BigInteger and discarding it. BigInteger accepts a leading '-' or '+', so a signed string gets through to the digit loop. There `Character.digit` returns -1 for the sign, and that -1 is added to the sum. Take "-19". The sign sits at position 3 and adds -1. The '1' at position 2 is doubled to 2, and the '9' adds 9. The sum is 10, so the method returns true today. A SIREN or SIRET check built on this would accept a value that is not a number of digits at all. An empty string does fail, but with BigInteger's "Zero length BigInteger" message, which says nothing about a Luhn check.

I could strip the sign or take the absolute value. That would silently accept malformed identifiers, which is worse. Instead I check the characters directly, using the same `Character.digit(aChar, 10)` test the loop already relies on, so exactly the digits the loop can count are accepted. I keep NumberFormatException as the exception type, because that is what callers get today for non-numeric input and some may catch it. The message names only the offending character and its index, not the whole identifier. With the new lines, "-19" throws "Luhn key check accepts digits only, found '-' at index 0". "732829320" still returns true and "732829321" still returns false. A null input still raises NullPointerException, now from `isEmpty`.

`_computeModulo` relies on BigInteger.mod to refuse a modulo of 0 or less. The resulting message, "BigInteger: modulus not positive", does not show which value was passed. I add an explicit check that throws ArithmeticException, the same type as today, with the value in the message. For example, `_computeModulo("10", 0)` now reports "Modulo must be strictly positive, got 0". The check goes after the input is parsed, so a bad number with a bad modulo still fails with NumberFormatException first, as before. The comment about mod throwing must be reworded, since the rejection now happens before mod is called.

Tests should cover three things: "-19" and "+18" are rejected, the empty string gets the new message, and a zero or negative modulo reports its value. The existing modulo 97 and Luhn assertions must still hold.

@@ -27,8 +27,10 @@
     public static int _computeModulo(String pInteger,int pModulo)
        {
        BigInteger aBig = new BigInteger(pInteger);
-       // BigInteger.mod never returns a negative result, and it throws ArithmeticException when
-       // the modulo is 0 or less.
+       // BigInteger.mod never returns a negative result; a modulo of 0 or less is rejected
+       // beforehand with a message naming the value.
+       if (pModulo <= 0)
+          throw new ArithmeticException("Modulo must be strictly positive, got " + pModulo);
        BigInteger aBigModulo = aBig.mod(new BigInteger(String.valueOf(pModulo)));
        int aModulo = aBigModulo.intValue();
         // Cas du négatif
@@ -43,8 +45,15 @@
      */
     public static boolean _xIsLuhnKeyOk(String pInteger)
        {
-       // Rejette une chaine non numérique
-       BigInteger aBigInteger = new BigInteger(pInteger);
+       // Rejette une chaine vide ou non numérique, signe compris
+       if (pInteger.isEmpty())
+          throw new NumberFormatException("Luhn key check needs at least one digit");
+       for (int aIndex = 0; aIndex < pInteger.length(); aIndex++)
+          {
+          char aChar = pInteger.charAt(aIndex);
+          if (Character.digit(aChar, 10) < 0)
+             throw new NumberFormatException("Luhn key check accepts digits only, found '" + aChar + "' at index " + aIndex);
+          }
        int aSum = 0;
 
        // Positions count from the right, with the check digit at 1, so every second digit to its
